FiringController describes alarm states with bare numbers: 7 and 4 for dismiss and snooze, 5 for an alarm that fires. The message sent to the phone is then picked by comparing with 4, so anything else silently counts as a dismiss. The path that marks a phone's alarm is also spelled out separately where it is built and where it is recognised. Make the code say what these values mean, and keep each dismiss or snooze choice together with its phone message. Behaviour must not change: same states, message paths, extras, uris and order.

The awkward part is how dismiss and snooze travel through this class. dismissAlarm calls changeFiringAlarms(7) and snoozeAlarm calls changeFiringAlarms(4), and nothing at either call explains the number. Only the method names around them tell me which is which, and inside changeFiringAlarms the parameter is just an int called state.

That int does two jobs. For an alarm of the watch it is the state handed to changeAlarmStateIntent. For a phone's alarm it is never sent at all; it only selects a message path, through state == 4 ? "/snooze_alarm" : "/dismiss_alarm". So the parameter is really a choice between two user actions, dressed as a state. The ternary is also lopsided: 4 means snooze, and every other int means dismiss. Only 7 and 4 are passed by the two public methods, so nothing goes wrong today, but a third value added later would tell the phone to dismiss its alarm without any complaint from the compiler.

The number 5 has the same trouble. companionAlarmFired sets instance.state = 5, and the comment on alarmFired says state 5 is reached, which helps only a reader who has found both. The prefix "/companion_alarm/" is written once where the uri is built and again where changeFiringAlarms tests for it. If one spelling drifted, a phone's alarm would fall through to the branch for the watch's own alarms, and the phone would never hear about the dismiss or snooze.

I want a small private enum for the two actions, each carrying the state a watch alarm moves to and the path of the phone message. SNOOZE holds 4 and "/snooze_alarm", DISMISS holds 7 and "/dismiss_alarm". The pairing then sits in one place, the ternary disappears, and a further action cannot be declared without giving both values. changeFiringAlarms takes the action and reads whichever field its branch needs.

Plain int constants for 4 and 7 would be the smaller step, and they would make the calls readable. They would leave the comparison in place, though, and with it the rule that anything but snooze is a dismiss. Two separate methods, one per action, would repeat the loop and the phone check. The enum fits because state and path vary together and nothing else in the loop does. For 5 a constant is enough: it is a state an instance has, not something the user does, so it does not belong among the actions. It has to remain an int, since instance.state is assigned one.

For the uri I keep the prefix in one constant and put a small isCompanionAlarm check right beside companionAlarmUri, so that the building and the recognising are read together. The check is the same getPath().startsWith call as today. I considered comparing the scheme with "wear" instead, which looks tidier, but that would be a different test, and I have no reason to alter which alarms count as a phone's.

Take a phone alarm with instance id 12 from a node called n1, snoozed on the watch. Its uri is wear://n1/companion_alarm/12 and its state is 5. At present snoozeAlarm passes 4, the path test matches, the comparison gives "/snooze_alarm", and the intent carries alarm_state 5 before alarmDone is called with the uri. With the enum, snoozeAlarm passes SNOOZE, isCompanionAlarm matches the same path, phoneMessagePath is "/snooze_alarm", alarm_state is still 5, and alarmDone follows as before. Now take an alarm of the watch's own, whose path does not start with that prefix, and dismiss it. Today changeAlarmStateIntent receives 7; afterwards it receives DISMISS.instanceState, which is 7.

One thing to keep apart is the alarm_state extra. It is the state the watch saw, which the phone checks, not the state the alarm should move to. It must go on coming from data.instance.state and must not be swapped for the action's instanceState merely because both are called a state. I say as much in the comments on the enum's fields, since that is the mistake the new names could invite.

Callers are untouched. FiringService calls dismissAlarm() and the message handlers call companionAlarmFired and companionAlarmDone; those signatures stay as they are. The enum, the constants and the uri check are private, and changeFiringAlarms already was. The loop keeps its shape too, including the call to alarmDone while it walks the firing alarms. Whether getFiringAlarms returns a copy is a matter for the model and still has to be checked there, but this work does not alter that exposure either way.

A test should pin the values that leave this class, because the names now stand between the reader and the numbers. With one phone alarm and one watch alarm firing, snoozing should start the service with "/snooze_alarm" and alarm_state 5 for the first, and with state 4 for the second; dismissing should give "/dismiss_alarm" and 7. It is also worth asserting that a phone alarm's uri keeps the exact path /companion_alarm/ followed by its id, so that a slip in the shared prefix cannot pass unnoticed merely because both sides agree on it.

@@ -19,6 +19,27 @@
  * (the timer model, TimerController, sets it).
  */
 public final class FiringController {
+    /** The state of an alarm instance that fires. */
+    private static final int STATE_FIRING = 5;
+    /** The start of the path of a phone's alarm here; the instance id follows. */
+    private static final String COMPANION_ALARM_PATH = "/companion_alarm/";
+
+    /** What the user can do to the firing alarms. */
+    private enum AlarmAction {
+        SNOOZE(4, "/snooze_alarm"),
+        DISMISS(7, "/dismiss_alarm");
+
+        /** The state an alarm of the watch moves on to (not the state it was seen in). */
+        final int instanceState;
+        /** The path of the message that asks the phone to do this to its alarm. */
+        final String phoneMessagePath;
+
+        AlarmAction(int instanceState, String phoneMessagePath) {
+            this.instanceState = instanceState;
+            this.phoneMessagePath = phoneMessagePath;
+        }
+    }
+
     private final Context context;
     public final FiringModel model;
     /** Dismisses the firing timers; the default only clears their count. */
@@ -30,7 +51,7 @@
         this.timerDismisser = () -> model.setFiringTimersCount(0);
     }
 
-    /** An alarm instance fires (state 5 reached). */
+    /** An alarm instance fires ({@link #STATE_FIRING} reached). */
     void alarmFired(AlarmInstance instance, Alarm alarm) {
         model.addAlarm(new FiringData(instance, alarm));
         updateService();
@@ -49,7 +70,7 @@
         instance.vibrate = true;
         instance.ringtone = ringtone;
         instance.fireTimeMillis = fireTimeMillis;
-        instance.state = 5;
+        instance.state = STATE_FIRING;
         java.util.Calendar time = instance.getFireTime();
         alarmFired(instance, new Alarm(instanceId, instance.uri, time.get(java.util.Calendar.HOUR_OF_DAY),
                 time.get(java.util.Calendar.MINUTE), new RepeatingDays(0), label, true, ringtone, true));
@@ -61,7 +82,12 @@
     }
 
     static Uri companionAlarmUri(String nodeId, long instanceId) {
-        return new Uri.Builder().scheme("wear").authority(nodeId).path("/companion_alarm/" + instanceId).build();
+        return new Uri.Builder().scheme("wear").authority(nodeId).path(COMPANION_ALARM_PATH + instanceId).build();
+    }
+
+    /** The uri is one of {@link #companionAlarmUri}: the alarm is a phone's, not the watch's own. */
+    private static boolean isCompanionAlarm(Uri instanceUri) {
+        return instanceUri.getPath().startsWith(COMPANION_ALARM_PATH);
     }
 
     /** The instance no longer fires (snoozed, dismissed, missed or removed). */
@@ -70,11 +96,11 @@
     }
 
     public void dismissAlarm() {
-        changeFiringAlarms(7);
+        changeFiringAlarms(AlarmAction.DISMISS);
     }
 
     public void snoozeAlarm() {
-        changeFiringAlarms(4);
+        changeFiringAlarms(AlarmAction.SNOOZE);
     }
 
     public void dismissTimer() {
@@ -104,17 +130,19 @@
         }
     }
 
-    private void changeFiringAlarms(int state) {
+    /** Does the action to every firing alarm, the watch's own and the phones'. */
+    private void changeFiringAlarms(AlarmAction action) {
         for (FiringData data : model.getFiringAlarms()) {
-            if (data.instance.uri.getPath().startsWith("/companion_alarm/")) {
+            if (isCompanionAlarm(data.instance.uri)) {
                 // a phone's alarm: the phone is told to dismiss or snooze it (with the state the
                 // watch saw, which the phone checks), and it stops firing here
                 context.startService(AlarmManagerService.sendMessageIntent(context, data.instance.alarmId,
-                        state == 4 ? "/snooze_alarm" : "/dismiss_alarm").putExtra("alarm_state", data.instance.state));
+                        action.phoneMessagePath).putExtra("alarm_state", data.instance.state));
                 alarmDone(data.instance.uri);
                 continue;
             }
-            context.startService(AlarmManagerService.changeAlarmStateIntent(context, data.instance.uri, state));
+            context.startService(AlarmManagerService.changeAlarmStateIntent(context, data.instance.uri,
+                    action.instanceState));
         }
     }
 
